When a request fails, TopManagerAnnouncementFragment replaces the whole notice list with a full-screen error. This happens even if only the next page or a pull-to-refresh failed and the notices already loaded are still good, so the reader loses their place. Loaded notices should stay on screen after such a failure. The header or footer should show what failed, and paging should carry on from the same page. The full-screen error should appear only when there is nothing to show, and its retry button should show loading at once. Pull-to-refresh and next-page loading should not overlap.

The cause sits in the error observer. Whatever failed, it calls finishRefresh(), then loadMoreComplete(), and then sets amMultiStateView to the viewState carried by the error. It never asks whether the adapter already holds notices. A failed third page is therefore treated exactly like a failed first load, and the list disappears behind an error view.

The two calls before that are misleading as well. finishRefresh() without an argument ends the header as a success, although onRefreshStateChanged uses finishRefresh(false) for the same event. loadMoreComplete() tells the footer that the page arrived, while onLoadStateChanged has a FAILED branch that calls loadMoreFail(). The appearance of the header and footer thus depends on whether the error or the state is delivered last.

Take a reader with 40 notices loaded who scrolls to the end and loses the connection. Under the present lines the footer is marked complete and the multi-state view switches to the network error. Its retry sets pageNum to 1 and reruns initData, so the reader starts again from the top. Under the new lines the 40 notices stay, the footer goes to its failed form through loadMoreFail(), and the multi-state view is not touched.

The simplest fix would be to skip setCurrentViewState when the adapter has data. That keeps the list but leaves the footer wrong. With the list still visible, a footer marked complete would probably make the adapter ask for the same page again straight away, and again after each failure. The footer has to be marked failed, so the handler must know which request the error answers.

The error does not appear to say which request it belongs to, and changing the view model is a larger step than this screen needs. The fragment starts every request itself, so it can remember them. I keep refreshPending and loadMorePending, set just before the view model is called and cleared by the first result, final state or error that answers the request. Deriving this from loadState and loadMoreState instead would depend on their delivery order relative to error, which I would rather not assume.

Because several signals can answer one request, the failure paths must tolerate being run twice. onRefreshFailed() always ends the header with finishRefresh(false), but does the rest only while refreshPending is true. onLoadMoreFailed() does nothing once loadMorePending is false. If FAILED comes first, the footer is already in its failed form and the later error leaves it alone. If the error comes first, FAILED only repeats loadMoreFail().

Keeping the list after a failed refresh raises a question about the page counter. The view model's refresh() probably resets pageNum before it sends the request. Suppose pageNum is 3, the user pulls, and the request fails with the counter at 1. The old pages are still on screen, and the next load would fetch a page the list already contains. So beginRefresh() stores 3 in pageBeforeRefresh, and onRefreshFailed() writes 3 back when notices remain. If the view model does not reset the counter, this writes the value it already has.

A refresh can also be started while an earlier one is unanswered, for example by a pull during the first load. Reading the counter again at that moment could store the reset value, so beginRefresh() notes the page only when no refresh is pending. I do not restore the counter after a failed next page. The existing FAILED branch already leads to a retry through loadMore(), so the view model probably handles that case, but this should be checked there.

Overlapping requests would undermine both the flags and the stored page. If the end of the list is reached during a refresh, onLoadMoreRequest() sets loadMoreDeferred and sends nothing. When the refresh succeeds, setList replaces the rows, and the adapter library should reset its load-more status with them. When it fails, the footer is put into its failed form so the user can tap it. Sending the deferred page automatically would most likely just fail again on the same connection.

In the other direction, pulling is switched off with setEnableRefresh(false) while a page requested by the list is loading, and endLoadMore() switches it on again. I considered queuing the refresh instead. A late error from the page request could then be blamed on the queued refresh, which is the ambiguity I want to remove. The reader is at the bottom of the list at that point, so the restriction should rarely be felt. loadNextPage() is public, so it still sends its request whenever it is called and only records that one is pending.

The new rule relies on the adapter being empty whenever the no-data view is shown, and that is not true today. onNoticeListChanged sets NO_DATA on an empty result and returns, leaving the previous rows in the adapter. With those rows kept, a later error would look like an error over loaded notices and the full-screen error would be suppressed. I therefore clear the adapter in that branch, guarded by isInitialized because the branch must still work before initView has run.

The full-screen retry needs attention too, since it is now reserved for an empty screen. Both handlers reset the page and call initData, but neither changes the view state, so the error page stays up until an answer arrives and the tap seems to do nothing. The two functions have identical bodies, so I replace them with one retryFirstPage() that also sets ViewState.LOADING. It still sends the preloaded list as before.

Nothing changes for the code that builds this fragment. AmTopManagerActivity passes entname and a non-null list to create, and both still reach the view model through initData, which only gains the call that marks the refresh as pending. The visible differences are the kept list, the failed header and footer, the loading view on retry, and pulling being unavailable while a next page loads.

Tests should drive the LiveData by hand. With rows loaded, an error after loadNextPage() must leave the rows and the view state alone and mark the footer failed, both when FAILED precedes the error and when it follows. An error after a pull from pageNum 3 must leave pageNum at 3. With no rows, or after an empty refresh result, an error must show the state it carries. One more case should reach the end of the list during a refresh and check that loadMore() is not called, and that pulling works again after each way a page request can end.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of manager notices for one entity name, with loading, empty
  * and error states. initData hands the name and any list passed to create to the
  * BusinessNoticeSource view model and asks it to refresh. Its refreshResult replaces the adapter's
- * list, loadMoreResult appends to it, and error stops both spinners and shows the error's view
- * state. The refresh header follows loadState and the load-more footer follows loadMoreState. A
- * tap on an entry opens the personnel page under the same token check the rows use.
+ * list and loadMoreResult appends to it. An error ends the request that was running: notices
+ * already on screen stay, and the refresh header or the load-more footer shows the failure; when
+ * there are none, the error's view state fills the page. The refresh header follows loadState and
+ * the load-more footer follows loadMoreState, and a pull and a page requested by the list do not
+ * overlap. A tap on an entry opens the personnel page under the same token check the rows use.
  */
 package announcement2
 
@@ -42,6 +44,27 @@
         get() = arguments?.getString("entname", "")
     private var managerList: List<ManagerEntity.AmDebtStockNoticeListModel>? = null
 
+    /**
+     * True from the start of a first-page request until its result, its final state or an error
+     * answers it. An error is matched to the request that failed through this flag and the next.
+     */
+    private var refreshPending = false
+
+    /** The same for a next-page request. */
+    private var loadMorePending = false
+
+    /**
+     * True when the end of the list was reached during a refresh. No page is requested then, and
+     * the outcome of the refresh decides what becomes of the waiting footer.
+     */
+    private var loadMoreDeferred = false
+
+    /**
+     * The view model's page counter as it stood before the running refresh. It is put back if that
+     * refresh fails and the older notices stay on screen.
+     */
+    private var pageBeforeRefresh = 1
+
     companion object {
         /**
          * Only the name goes into the arguments Bundle; the list is held in a plain field and is
@@ -61,6 +84,7 @@
      */
     override fun initData() {
         viewModel.entName = entName
+        beginRefresh()
         viewModel.refresh(managerList, true)
     }
 
@@ -69,9 +93,9 @@
                 .setStateView(ViewState.LOADING, -1, getString(ResourceIds.RString.loading_hint), null, null)
                 .setStateView(ViewState.NO_DATA, ResourceIds.DrawableIds.ic_no_data, getString(ResourceIds.RString.no_data_hint), null, null)
                 .setStateView(ViewState.NETWORK_ERROR, ResourceIds.DrawableIds.ic_network_error, getString(ResourceIds.RString.network_error_hint), getString(ResourceIds.RString.retry)
-                ) { onNetworkRetryClick(it) }
+                ) { retryFirstPage() }
                 .setStateView(ViewState.UNKNOWN_ERROR, ResourceIds.DrawableIds.ic_unknown_error, getString(ResourceIds.RString.unknown_error_hint), getString(ResourceIds.RString.retry)
-                ) { onUnknownRetryClick(it) }
+                ) { retryFirstPage() }
                 .setCurrentViewState(ViewState.LOADING)
         // The list background and the spacing decoration below both use page_background, so the
         // 10dp gaps between items, and after the last one, blend into the page.
@@ -100,26 +124,44 @@
     /**
      * Both retry buttons reset the page to 1 and rerun initData, which sends the name and any
      * preloaded list again, rather than calling the argument-free refresh used by pull-to-refresh.
-     */
-    private fun onNetworkRetryClick(view: View) {
+     * The loading view replaces the error view at once, so the tap has a visible effect.
+     */
+    private fun retryFirstPage() {
         viewModel.pageNum = 1
+        binding.amMultiStateView.setCurrentViewState(ViewState.LOADING)
         initData()
     }
 
-    private fun onUnknownRetryClick(view: View) {
-        viewModel.pageNum = 1
-        initData()
-    }
-
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        beginRefresh()
         viewModel.refresh()
     }
 
+    /**
+     * Marks a first-page request as running. One started before the previous one is answered keeps
+     * the page noted earlier, because the counter may already have been reset by then.
+     */
+    private fun beginRefresh() {
+        if (!refreshPending) pageBeforeRefresh = viewModel.pageNum
+        refreshPending = true
+    }
+
+    /**
+     * Called when the list reaches its end or the failed footer is tapped. During a refresh no page
+     * is requested, since the refresh may replace the list and move the page counter.
+     */
     private fun onLoadMoreRequest() {
+        if (refreshPending) {
+            loadMoreDeferred = true
+            return
+        }
+        // Pulling is off until this page is answered; endLoadMore turns it on again.
+        binding.amSmartRefreshLayout.setEnableRefresh(false)
         loadNextPage()
     }
 
     fun loadNextPage() {
+        loadMorePending = true
         viewModel.loadMore()
     }
 
@@ -148,23 +190,71 @@
     override fun observeData() {
         viewModel.refreshResult.observe(this, this::onNoticeListChanged)
         viewModel.loadMoreResult.observe(this, this::onNoticeListAppended)
-        // One error handler ends both a pending pull-to-refresh and a pending load-more, then
-        // switches to the state the error carries, such as a network error view with its retry
-        // button.
+        // One error handler serves both requests and fails whichever is pending. The state the
+        // error carries, such as a network error view with its retry button, is shown only when
+        // there are no notices it would hide.
         viewModel.error.observe(this) {
             it.run {
-                binding.amSmartRefreshLayout.finishRefresh()
-                adapter.loadMoreModule.loadMoreComplete()
-                binding.amMultiStateView.setCurrentViewState(viewState)
-            }
-        }
+                onRefreshFailed()
+                onLoadMoreFailed()
+                if (!hasNotices()) {
+                    binding.amMultiStateView.setCurrentViewState(viewState)
+                }
+            }
+        }
+    }
+
+    private fun hasNotices(): Boolean = this::adapter.isInitialized && adapter.data.isNotEmpty()
+
+    /**
+     * A deferred page is dropped here: the new first page replaces the list, and the adapter asks
+     * again once the end of that list is reached.
+     */
+    private fun onRefreshSucceeded() {
+        refreshPending = false
+        loadMoreDeferred = false
+    }
+
+    /**
+     * Ends the header in its failed form. The state and the error can both report one failure, so
+     * everything after the header runs only for the first of them.
+     */
+    private fun onRefreshFailed() {
+        binding.amSmartRefreshLayout.finishRefresh(false)
+        if (!refreshPending) return
+        refreshPending = false
+        if (hasNotices()) {
+            // The old pages stay on screen, so the next load has to continue after them.
+            viewModel.pageNum = pageBeforeRefresh
+            // The waiting footer offers a retry instead of sending a request that would most
+            // likely fail as well.
+            if (loadMoreDeferred) adapter.loadMoreModule.loadMoreFail()
+        }
+        loadMoreDeferred = false
+    }
+
+    private fun onLoadMoreFailed() {
+        if (!loadMorePending) return
+        endLoadMore()
+        if (hasNotices()) adapter.loadMoreModule.loadMoreFail()
+    }
+
+    /** Closes a pending next-page request, whatever its outcome, and allows pulling again. */
+    private fun endLoadMore() {
+        if (!loadMorePending) return
+        loadMorePending = false
+        binding.amSmartRefreshLayout.setEnableRefresh(true)
     }
 
     private fun onNoticeListChanged(list: List<ManagerEntity.AmDebtStockNoticeListModel>?) {
+        onRefreshSucceeded()
 
         // An empty or null first page shows the no-data view before the adapter check, so this
         // works even when no adapter exists yet.
         if (list.isNullOrEmpty()) {
+            // Rows left behind the no-data view would make a later error look as if notices were
+            // still on screen.
+            if (this::adapter.isInitialized) adapter.setList(emptyList())
             binding.amMultiStateView.setCurrentViewState(ViewState.NO_DATA)
             return
         }
@@ -176,7 +266,8 @@
     }
 
     private fun onNoticeListAppended(list: List<ManagerEntity.AmDebtStockNoticeListModel>?) {
-        // An empty appended page changes nothing here; the end of the list is signalled separately
+        endLoadMore()
+        // An empty appended page adds no rows here; the end of the list is signalled separately
         // through loadMoreState.
         if (list.isNullOrEmpty()) return
         adapter.addData(list.toMutableList())
@@ -195,10 +286,11 @@
         if (state == null) return
         when (state) {
             LoadState2.SUCCESS -> {
+                onRefreshSucceeded()
                 binding.amSmartRefreshLayout.finishRefresh()
             }
             LoadState2.FAILED -> {
-                binding.amSmartRefreshLayout.finishRefresh(false)
+                onRefreshFailed()
             }
             else -> {}
         }
@@ -206,6 +298,10 @@
 
     private fun onLoadStateChanged(state: LoadState?) {
         if (state == null) return
+        // Each of these answers the page request, so the user may pull to refresh again.
+        if (state == LoadState.COMPLETE || state == LoadState.NOMORE || state == LoadState.FAILED) {
+            endLoadMore()
+        }
 
         when (state) {
             LoadState.LOADING -> {
